Merging GIS layer bounds ignores the 180th meridian. The merged box always runs from the lowest west to the highest east, so layers that sit on either side of the antimeridian come out as a box spanning almost the whole world, or exactly the whole world. The map is then centred and scaled for that huge box, not for the small area the layers really cover. The merge should return the smallest box whose longitude range holds every layer, crossing the 180th meridian when that is shorter. When nothing crosses, results should stay as they are today.

Today mergeBounds walks the layers, copies each layer's box and raises its east edge by 360 while west is greater than east. It then keeps a running minimum of west and south and a running maximum of east and north. At the end it clamps the latitudes, turns a span of 360 or more into -180..180, and otherwise normalizes both longitude edges. Longitude is treated as a straight line. The only wrap-around it knows is the one inside a single layer.

Longitude is really a circle, and a set of ranges on a circle has more than one covering arc. Take one layer at 170..180 and another at -180..-170, which is how a shape file straddling the antimeridian often arrives. Neither layer needs unwrapping. The minimum west is -180 and the maximum east is 180. The span is 360, so the result is -180, -1, 180, 1 for layers whose latitude is -1..1. The layers actually fill a 20-degree strip. Layers at 160..170 and -170..-160 are less extreme but just as wrong. The result is -170..170, a 340-degree box, when 160..-160 covers both in 40 degrees.

This matters downstream. getCenter and getScale already understand a box whose west exceeds east: they unwrap east by 360 before taking the midpoint. The badly merged box is therefore the only weak link. A 40-degree crossing box would centre on 180 and give a sensible scale. The 340-degree box centres near 0 and zooms out to most of the planet.

The right merge picks the shortest arc containing every layer's longitude range. Equivalently, it leaves out the widest stretch of the circle that no layer touches. I keep latitudes exactly as they are: south is the minimum, north the maximum, then both are clamped. Only the longitude part changes. In the loop, each layer still gets its east unwrapped. I then record its range as a start and a width instead of folding it into result[0] and result[2]. A width of 360 or more sets a whole-world flag, because such a layer covers the circle by itself. That happens for the -180..180 box that getBounds returns for an all-round file.

I considered a smaller fix. I could try the plain min/max answer and, if it is wide, also try the box with every negative longitude shifted up by 360, keeping the narrower one. That only handles two frames of reference, though. It breaks when several layers are scattered around the globe, and the widest gap can sit anywhere. Sorting the ranges and searching the gaps is general and still short, so I put it in a private helper, coveringArc, next to mergeBounds.

The helper works in a few steps. It sorts the spans by start. Each start has been normalized into the half-open range -180 up to but not including 180 by a new normalizeStart. I cannot reuse normalizeLongitude for this, because it keeps 180 as 180, and a start of 180 must sort together with -180. Next the helper joins overlapping or touching spans into runs whose ends may go past 180. After that, the last run can reach round the circle past the first runs' starts. Any run that starts at or before the last run's end minus 360 lies under that wrapped tail, so I fold it into the last run and extend the last run's end if needed. Skipping this step would let a gap that is really covered win the search. If the last run then spans 360 or more, the circle is full and the helper returns null, which mergeBounds turns into -180..180.

Otherwise every run is separated by a real positive gap. I start with the gap that runs from the end of the last run round to the start of the first. Choosing that gap leaves west as the smallest start and east as the largest end, which is exactly today's min/max answer. Each gap between neighbouring runs replaces it only if it is strictly wider. In that case west becomes the start of the later run, and east becomes the end of the earlier run plus 360. So whenever the current result is already the shortest, or tied for shortest, the output does not change, which keeps existing callers stable.

Consider 170..180 with -180..-170. The sorted runs are -180..-170 and 170..180. The last run's end minus 360 is -180, and the first run starts at -180, so it folds in and the last run ends at 190. One run, 170..190, is left, with a wrap gap of 340. Normalizing gives west 170 and east -170, and the merged box becomes 170, -1, -170, 1 instead of -180, -1, 180, 1. For 160..170 with -170..-160 there is no fold. The wrap gap is 20 and the gap between runs is 320, so west is 160 and east is -160 + 360 = 200, normalized to -160. getCenter on that box unwraps -160 to 200 and returns 180 as the centre longitude.

The known behaviour has to survive. One layer at -10..-5 gives a single run with a wrap gap of 355 and stays -10..-5. A single crossing layer given as 170..-170 is unwrapped to 170..190, has a wrap gap of 340 and returns 170..-170. Two layers such as -10..-5 and one ending at 30 further east keep the wrap gap as the widest and give -10..30. An empty list, or a list where no layer has bounds, still returns null, because result stays null and the longitude step is skipped. A list whose only layers are whole-world still yields -180..180 through the flag.

A few edge cases. Point layers with zero width join neighbours they touch and otherwise form their own runs. A west edge of exactly 180, which getBounds can produce, maps to a start of -180 with the unwrapped width intact. The returned east is below west plus 360 and at most a little under 540, and normalizeLongitude handles that range. The returned west is already in -180..180, so normalizing it changes nothing, and -180 stays -180 through the early return. Without the fold step, a run that starts at -180 and a run that ends past 180 would both appear at the two ends of the list, and the wrap gap would come out negative. Folding removes that case before the search.

The spans list is created inside mergeBounds and sorted in place by the helper, so no caller's data is touched. Each layer's own bounds are still cloned before anything is changed, as the existing comment promises. I need java.util.ArrayList. The sort uses a lambda comparator, so no other import is required.

The comments need updating too. The javadoc-style note above mergeBounds currently only lists the field order. I am replacing it with a description of the latitude rule, the shortest-arc rule, the tie preference and the whole-world case. The header of the file says the merge code raises east by 360 before doing arithmetic. That is still true, but I am adding a sentence about merged longitude ranges taking the shortest arc. The comment in the loop about updating bounds now speaks of latitudes only, since the longitudes come from the spans.

Tests should pin down several things: the 170..180 plus -180..-170 pair merging to 170..-170; the 160..170 plus -170..-160 pair merging to 160..-160, with getCenter then giving 180; and three layers spread so that the widest gap lies between two interior runs. They should also keep the existing -10..30 and single-layer results. A case should cover a whole-world layer mixed with a small one giving -180..180, and a tie between the wrap gap and an interior gap keeping the lowest-west, highest-east answer. Finally, one test should check that a last run reaching past the first run's start is folded, for instance runs -180..-100, -90..170 and 175..300 given through crossing layers. The result should then be west 175 and east 170, not a box that drops part of a layer.

@@ -3,7 +3,9 @@
  * center point and map scales. Boxes are double arrays ordered west, south, east, north, with
  * latitudes clamped to [-90, 90] and longitudes normalized to [-180, 180]. A box that crosses the
  * 180th meridian has west greater than east, so the merge, center and scale code raises east by
- * 360 before doing any arithmetic.
+ * 360 before doing any arithmetic. Merged longitude ranges take the shortest arc of the circle
+ * that holds every layer, so boxes on both sides of the 180th meridian merge across it rather
+ * than around the world.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -16,6 +18,7 @@
 import com.bbn.openmap.proj.ProjectionFactory;
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.GISShapeFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,13 +82,37 @@
         return a;
     }
 	
+	/**
+	 * Takes the value modulo 360 into [-180, 180), so that 180 and 540 give -180. Used for the
+	 * west edge of an arc, where -180 and 180 are the same starting point.
+	 */
+	private static double normalizeStart(double lon) {
+		double a = lon % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 180) {
+			a -= 360;
+		}
+		return a;
+	}
+
 	private static double clampLatitude(double lat) {
 		return Math.max(-90, Math.min(90, lat));
 	}
 	
-    //{west, south, east, north}
+    /**
+     * Merges the bounds of the layers into one box, {west, south, east, north}. Latitudes take the
+     * lowest south and the highest north. Longitudes take the shortest arc of the circle that
+     * holds every layer's range, so layers at 170..180 and -180..-170 merge into 170..-170, which
+     * crosses the 180th meridian, instead of -180..180. On a tie the arc from the lowest west to
+     * the highest east wins. A result of 360 degrees or more becomes -180..180.
+     */
     public static double[] mergeBounds(List<GISShapeFile> layers) {
         double[] result = null;
+        // each entry is {start in [-180, 180), width in degrees} of one layer's longitude range
+        List<double[]> spans = new ArrayList<>();
+        boolean wholeWorld = false;
         for (GISShapeFile layer : layers) {
             double[] layerBounds = layer.getBounds();
             if (layerBounds == null) {
@@ -100,11 +127,15 @@
             if (result == null) { //first addition
                 result = layerBounds.clone();
             } else {
-                //updates bounds using non-null and non-empty layers only
-                result[0] = Math.min(result[0], layerBounds[0]);
+                //updates latitudes using non-null and non-empty layers only; longitudes come from the spans
                 result[1] = Math.min(result[1], layerBounds[1]);
-                result[2] = Math.max(result[2], layerBounds[2]);
                 result[3] = Math.max(result[3], layerBounds[3]);
+            }
+            double width = layerBounds[2] - layerBounds[0];
+            if (width >= 360) {
+                wholeWorld = true;
+            } else {
+                spans.add(new double[] { normalizeStart(layerBounds[0]), width });
             }
 
         }
@@ -113,15 +144,60 @@
         if (result != null) {
             result[1] = clampLatitude(result[1]);
             result[3] = clampLatitude(result[3]);
-            if (result[2] - result[0] >= 360) {
+            double[] arc = wholeWorld || spans.isEmpty() ? null : coveringArc(spans);
+            if (arc == null) {
                 result[0] = -180;
                 result[2] = 180;
             } else {
-                result[0] = normalizeLongitude(result[0]);
-                result[2] = normalizeLongitude(result[2]);
+                result[0] = normalizeLongitude(arc[0]);
+                result[2] = normalizeLongitude(arc[1]);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns {west, east} of the shortest arc that holds every span, with east at or above west
+     * and less than 360 degrees past it, or null when the spans cover the whole circle. The spans
+     * are {start in [-180, 180), width below 360} and are sorted in place.
+     */
+    private static double[] coveringArc(List<double[]> spans) {
+        spans.sort((a, b) -> Double.compare(a[0], b[0]));
+        // Overlapping or touching spans join into runs {start, end}; ends may pass 180.
+        List<double[]> runs = new ArrayList<>();
+        for (double[] span : spans) {
+            double start = span[0];
+            double end = start + span[1];
+            double[] previous = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (previous != null && start <= previous[1]) {
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                runs.add(new double[] { start, end });
+            }
+        }
+        // The last run can reach round past the start of the first ones; those lie inside it.
+        double[] last = runs.get(runs.size() - 1);
+        while (runs.size() > 1 && runs.get(0)[0] <= last[1] - 360) {
+            last[1] = Math.max(last[1], runs.remove(0)[1] + 360);
+        }
+        if (last[1] - last[0] >= 360) {
+            return null;
+        }
+        // The widest empty gap is left out. The gap from the last run round to the first is
+        // tried first and kept on a tie, so it wins over an equal gap between two runs.
+        double[] first = runs.get(0);
+        double west = first[0];
+        double east = last[1];
+        double widestGap = first[0] + 360 - last[1];
+        for (int i = 1; i < runs.size(); i++) {
+            double gap = runs.get(i)[0] - runs.get(i - 1)[1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = runs.get(i)[0];
+                east = runs.get(i - 1)[1] + 360;
+            }
+        }
+        return new double[] { west, east };
     }
 
 	public static void main(String[] args) {
